Back handling in AuthGuardActivity decides whether to pop a fragment from a back stack count that can be out of date. Two quick back presses can pop the tab's last fragment entry and leave the tab empty, and a back press just after a fragment is opened can leave the tab instead of closing that fragment. A back press that arrives after the fragment state is saved can crash the app. Back should count fragment transactions already queued as done, never pop the last entry, and ignore a pop that is no longer allowed. Switching to the HomeActivity tab and going to the launcher should work as before.

onBackPressed reads supportFragmentManager.backStackEntryCount and calls popBackStack() when the count is greater than 1. The comment above the check promises that the tab's last fragment entry is never popped. That promise only holds if the count is current at the moment of the press, and nothing in the method makes sure of that.

The cause is that popBackStack() does not pop anything itself. It queues the pop, and the FragmentManager runs it later on the main thread. The same is true of a transaction that is committed with commit(). Until the queue has run, backStackEntryCount still reports the old number. If the main thread is busy, two back presses can be delivered one after the other before the queued work gets its turn.

Take a tab with two entries and two fast presses. Under the present lines the first press reads 2 and queues a pop. The second press also reads 2 and queues another pop. Both pops then run, the count falls to 0, and the tab has lost the entry the comment says it keeps. With the queue flushed before the count is read, the first press reads 2 and queues a pop. The second press runs that pop first, reads 1, and goes on to the HomeActivity branch or, in HomeActivity, to the launcher branch.

The opposite error comes from a queued push. Suppose the tab has one entry and a fragment has just been committed with addToBackStack, but that transaction has not run yet. A back press now reads 1, so it leaves the tab, and the new fragment still opens in the tab behind it. With the flush the press reads 2 and pops the new fragment, which is what the user means by pressing back at that point.

The third problem is the saved state. popBackStack() throws an IllegalStateException once the FragmentManager has saved its state, and a back press can still arrive while the activity is on its way to being stopped. With two entries in that state the present code crashes. I want that press to be dropped with a verbose log line. Remembering it and popping when the user returns would be worse, because the screen would then change long after the press. Dropping applies only when a pop is due: with one entry or none, the press still reaches navigateToTab or the launcher intent, since neither of those branches touches the fragment stack.

I considered popBackStackImmediate() as the only change. It would fix the two fast presses, because the first pop would be complete before the second press reads the count. It would not fix the queued push, because the count would still be read before the new transaction runs. Calling executePendingTransactions() before reading the count covers both cases in one step, and the pop itself can stay queued because the next press flushes it. Tracking the number of pending pops by hand would need extra state and a listener, and it would miss queued pushes as well.

The flush is skipped when isStateSaved is true. Saving the state already runs whatever is queued, so the count should be current by then, and I would rather not run fragment transactions on a screen whose state is already stored. The flush sits in hasPoppableEntry, next to the count it protects, and the saved-state check for the pop sits in popFragmentEntry. onBackPressed then keeps its three branches in the same order.

One restriction comes with this. executePendingTransactions() throws if it is called while the FragmentManager is already running a transaction, whereas popBackStack() could simply be queued from there. A back press from the user never arrives inside a transaction, but a fragment that calls onBackPressed() from one of its own lifecycle callbacks would hit this, so the fragments still have to be checked for such calls. AccountActivity, BuyActivity, HomeActivity and ScheduleActivity also override onBackPressed. They probably delegate to this method for the general case, but any of them that reads the count before delegating would need its own look. The header comment describes the back behaviour, so it has to mention the flush and the skipped pop.

Tests should pin four cases. Two presses in a row with two entries, without letting the main looper run in between, must end with one entry. A press directly after a commit with addToBackStack on a tab with one entry must end with one entry and must not call navigateToTab. A press with two entries after the state is saved must neither throw nor change the count. A press with one entry outside HomeActivity must still go to the HomeActivity tab, both before and after the state is saved.

@@ -1,9 +1,11 @@
 /*
  * Base for tab-bar screens that require a signed-in user. On creation it asks the injected
  * LoginStateProvider whether the user is logged in. If not, it starts WelcomeActivity and calls
- * finishAffinity to close this task's activities. On back, it pops the fragment back stack while
- * more than one entry remains. Otherwise it switches to the HomeActivity tab, and from
- * HomeActivity itself it sends the app to the launcher.
+ * finishAffinity to close this task's activities. On back, it first runs the fragment
+ * transactions that are still queued, then pops the fragment back stack while more than one entry
+ * remains. A pop that comes due after the fragment state is saved is skipped. With one entry or
+ * none it switches to the HomeActivity tab, and from HomeActivity itself it sends the app to the
+ * launcher.
  */
 package app.ui.base
 
@@ -36,13 +38,39 @@
         finishAffinity()
     }
 
+    /**
+     * Tells whether a back press should pop a fragment entry instead of leaving the tab.
+     */
+    private fun hasPoppableEntry(): Boolean {
+        // Commits and pops are only queued, so the entry count lags behind until they have run.
+        // Without this, a second quick back press would still see the entry that the first one
+        // is about to pop. Once the state is saved the queue has already been run.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        // The check is more than one rather than zero, so the tab's last fragment entry is never
+        // popped.
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Pops the top fragment entry, unless the fragment state is already saved.
+     */
+    private fun popFragmentEntry() {
+        // popBackStack throws after the state is saved. The screen is being left at that point,
+        // so the back press is dropped rather than replayed when the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.verbose { "popBackStack skipped, fragment state is already saved"}
+            return
+        }
+        Logger.verbose { "supportFragmentManager.popBackStack()"}
+        supportFragmentManager.popBackStack()
+    }
+
     override fun onBackPressed() {
         Logger.debug()
-        // The check is more than one rather than zero, so the tab's last fragment entry is never
-        // popped.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            Logger.verbose { "supportFragmentManager.popBackStack()"}
-            supportFragmentManager.popBackStack()
+        if (hasPoppableEntry()) {
+            popFragmentEntry()
         } else if (this !is HomeActivity) {
             val tag = HomeActivity::class.java.name
             navigateToTab(tag)
